With imperial units selected, picking a height, stride or weight does not reliably store the value the chosen entry stands for. Choosing 5.61 ft, the entry for 171 cm, stores 170 cm, and choosing 2.36 ft as stride stores about 71.93 cm instead of 72. Picking an entry in feet or pounds should store exactly the whole centimetres or kilograms it represents, the same as picking the matching entry in metric mode. The labels shown after a pick and everything in metric mode should stay as they are. Otherwise a user's profile is slightly wrong simply because of the unit they read it in.

The three number pickers keep their fields in metric whatever unit is on display. In metric mode the callback parses the chosen string and the result is right. In imperial mode it parses the feet or pounds string and divides by the conversion factor. That string is a display value with two decimals, so the division starts from a number that has already lost precision, and the metric value it produces is only near the one the entry was made for.

Height suffers most, because the quotient then goes through toInt, which cuts instead of rounding. Take the entry for 171 cm. 171 times 0.0328084 is about 5.6102, shown as "5.61". Under the present lines 5.61 / 0.0328084 is about 170.99, and toInt makes it 170. The user picks one entry and the entry before it is stored. The case in the existing comment, "5.58", happens to land on 170.08 and so comes out as 170, which hides the problem. Whether an entry survives depends only on which way its string was rounded.

Stride and weight are floats, so they are not cut at this point, but they still drift. The stride entry for 72 cm reads "2.36", and 2.36 / 0.0328084 gives about 71.93. Anything that later takes the whole part of that gets 71. The drift for weight is much smaller, a few thousandths of a kilogram at most, yet a result just under a whole number has the same weakness. The 60 kg entry, "132.30", is one where the division does work out.

The information needed is already there without any arithmetic on the label. The comment on heightList says entry k stands for 45 + k cm in either unit system, and that the picker preselects with height - 45. Storing 45 + options1 is simply the inverse of that. The weight list begins at 30 kg and the stride list at 25 cm on the same principle, so those fields become 30f + options1 and 25f + options1. With these lines the "5.61" entry has index 126 and gives 171, "2.36" has index 47 and gives 72, and "132.30" has index 30 and still gives 60.

I considered keeping the division and rounding the result. For height that would work, since half a hundredth of a foot is only about 0.15 cm. But it would still rebuild a known number from a rounded one, and the two float fields would need the same rounding added. Using the index removes the error instead of hiding it, and it leaves one assignment that serves both units. The branches then differ only in the suffix of the label, so I fold them into a single String.format call whose pattern depends on IS_METRIC. The text on screen after a pick is the same as today.

Metric results do not move either. "170" sits at index 125, and 45 + 125 is the 170 that parsing gives now. The check that stepList is not empty stays around the stride callback. A value stored earlier with the drift in it is not repaired; it becomes exact the next time the user picks that field. I see no safe way to tell a drifted number from one that was meant, so I leave stored data alone.

The cost is that the callbacks now depend on where each list starts. If someone changes a range, the offset has to follow, just as it already must for preselection. I therefore spell out all three offsets in the comment on the lists, and say there that the imperial strings are for display only. The comments on weight and stepWidth, and the overview at the top, describe converting back from the label, which stops being true, so they need new wording as well.

A test should walk every index of each list in imperial mode and expect 45, 30 or 25 plus the index, with the label still being the list string followed by "ft" or "lb". Running the same walk in metric mode should give identical stored values. The 171 cm and 72 cm entries are worth naming as cases of their own, because the present lines get both wrong.

@@ -2,8 +2,8 @@
  * Shows and edits the user's profile: nickname, signature, sex, birth date, height, stride,
  * weight, skin color and avatar. initData reads the unit setting, builds the picker value lists in
  * metric or imperial form and asks the presenter for user info. The presenter callbacks fill the
- * fields, and setData renders them. Each picker turns the chosen display string back into metric
- * fields. Save runs compressBitmap: when an avatar was picked it is compressed and uploaded, and
+ * fields, and setData renders them. The number pickers set the metric fields from the chosen entry's
+ * index. Save runs compressBitmap: when an avatar was picked it is compressed and uploaded, and
  * onUploadAvatarSuccess then calls saveUserInfo; otherwise saveUserInfo runs at once. saveUserInfo
  * pushes the data to a connected device and to the server, and the modify callbacks then finish
  * the screen or log out.
@@ -90,7 +90,9 @@
     private lateinit var sexList: List<String>
     /**
      * Picker display strings. Entry k stands for (45 + k) cm in either unit system, so the height
-     * picker preselects with height - 45.
+     * picker preselects with height - 45 and stores 45 + k. In the same way, a weightList entry
+     * stands for (30 + k) kg and a stepList entry for (25 + k) cm. The imperial strings are
+     * rounded, so they are only for display.
      */
     private val heightList: MutableList<String> = ArrayList()
     private val weightList: MutableList<String> = ArrayList()
@@ -125,11 +127,11 @@
      */
     private var imgFile: File? = null
     /**
-     * Always kilograms, also in imperial mode, where the picker divides pounds by 2.205.
+     * Always kilograms, also in imperial mode. The picker sets it from the chosen index.
      */
     private var weight = 30.0f
     /**
-     * Always centimetres. The imperial picker converts from feet.
+     * Always centimetres, also in imperial mode. The picker sets it from the chosen index.
      */
     private var stepWidth = 0f
     /**
@@ -446,15 +448,11 @@
     private fun showWeightPickView() {
         // options1 indexes weightList, which holds values in the current unit.
         val optionsPickerBuilder = OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            if (IS_METRIC) {
-                weight = weightList[options1].toFloat()
-                viewBinding.tvWeight.text = String.format("%skg", weightList[options1])
-            } else {
-                val temp_weight = weightList[options1].toFloat()
-                // Pounds back to kilograms. For example, "132.30" / 2.205 gives 60.0 kg.
-                weight = temp_weight / 2.205f
-                viewBinding.tvWeight.text = String.format("%slb", weightList[options1])
-            }
+            // Taken from the index because the pound strings are rounded. For example, index 30 is
+            // 60 kg, shown as "60" or "132.30".
+            weight = 30f + options1
+            viewBinding.tvWeight.text =
+                String.format(if (IS_METRIC) "%skg" else "%slb", weightList[options1])
         }.setOptionsSelectChangeListener { options1, options2, options3 -> //选中项改变监听
         }
         val titleRes: Int = if (IS_METRIC) R.string.select_weight_kg
@@ -474,15 +472,11 @@
     private fun showStepWidthPickView() {
         val optionsPickerBuilder = OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
             if (stepList.size > 0) {
-                if (IS_METRIC) {
-                    stepWidth = stepList[options1].toFloat()
-                    viewBinding.tvStepWidth.text = String.format("%scm", stepList[options1])
-                } else {
-                    val temp_step = stepList[options1].toFloat()
-                    // Feet back to centimetres. For example, "2.30" / 0.0328084 ≈ 70.1 cm.
-                    stepWidth = temp_step / 0.0328084f
-                    viewBinding.tvStepWidth.text = String.format("%sft", stepList[options1])
-                }
+                // Taken from the index because the feet strings are rounded. For example, index 47
+                // is 72 cm, shown as "72" or "2.36".
+                stepWidth = 25f + options1
+                viewBinding.tvStepWidth.text =
+                    String.format(if (IS_METRIC) "%scm" else "%sft", stepList[options1])
             }
         }.setOptionsSelectChangeListener { options1, options2, options3 -> //选中项改变监听
         }
@@ -500,16 +494,11 @@
     private fun showHeightPickView() {
         // Height picker callback; options1 indexes heightList.
         val optionsPickerBuilder = OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-            if (IS_METRIC) {
-                height = heightList[options1].toFloat().toInt()
-                viewBinding.tvHeight.text = String.format("%scm", heightList[options1])
-            } else {
-                val temp_height = heightList[options1].toFloat()
-                // Feet back to whole centimetres. For example, "5.58" / 0.0328084 ≈ 170.08 becomes
-                // 170.
-                height = (temp_height / 0.0328084f).toInt()
-                viewBinding.tvHeight.text = String.format("%sft", heightList[options1])
-            }
+            // Taken from the index because the feet strings are rounded. For example, index 126 is
+            // 171 cm, shown as "171" or "5.61".
+            height = 45 + options1
+            viewBinding.tvHeight.text =
+                String.format(if (IS_METRIC) "%scm" else "%sft", heightList[options1])
         }.setOptionsSelectChangeListener { options1, options2, options3 -> //选中项改变监听
         }
         val titleRes: Int = if (IS_METRIC) R.string.select_height_cm
